When uploads keep failing, for example because the collector is down or rejecting requests, the handler retries as fast as events arrive. Every failed batch is persisted again in onResult. The next reported event then reloads and resends stored entries, and with a large enough backlog the bulk step resends the whole cache on every call. This wastes battery and traffic and adds load to a struggling server. Uploads should pause after a failure, and the pause should grow with repeated failures up to a sensible cap. The first success should end the pause. Realtime events should still go out immediately.

Today the handler has no memory of failure. onResult looks only at result.isSuccess(). On success it saves the events as sent, and on any other outcome it calls cache.persistEvents(events, true). Nothing else about the failure is kept, so the next call into reportEvents with persist false and a live network behaves exactly as if the server were healthy.

That next call does a lot of work. handleEvents sends realtime events at once. It sends non-realtime candidates in groups of 20 and caches the leftovers. Then flushCachedEvents runs. Its first step loads the entries selected with immerse true and uploads them whenever more than one second has passed since lastUploadTime. Its second step continues when cache.getPendingCount() reaches minBatchSize or the interval is due. On a non-mobile network it then loads everything with loadCachedFiles(false) and sends it under a Wi-Fi lock. When the server fails, the pending count only grows, because every failed batch comes back into the store. So the bulk step is reached on practically every reported event. The whole backlog is read, sent, fails, and is written back, over and over.

Here is a concrete case. Suppose the config interval is 30 seconds, the device is on Wi-Fi, and the endpoint returns errors. Suppose the cache already holds more than minBatchSize entries, which is at least 20. Then an event reported every few seconds triggers a full reload and resend of the cache every few seconds. Each of those sends fails and re-persists. lastUploadTime is reset in the finally block each time, but the pending count alone keeps the gate open, so that reset does not slow anything down.

What I want is a pause that starts when an upload fails, and that gets longer when the failures continue. It should be bounded so that a recovered server is not ignored for hours, and it should end the moment anything succeeds. The handler already has a natural unit for pacing: uploadIntervalSeconds, which is clamped to 10..60. The first pause will be one interval, and each further failed round doubles it, up to a cap of 15 minutes. With an interval of 30 the pauses go 30, 60, 120, 240, 480 and then 900 seconds. With the minimum interval of 10 they go 10, 20, 40 and so on up to 640, and the next step is capped at 900. I will compute the delay in a static package-private helper that takes the failure count and the interval. That makes it as easy to test as isStale, and it takes the shift at most 20 so the long arithmetic cannot overflow.

onResult is the callback from HttpEventSender, and it is probably invoked on whatever thread the sender finishes on, not necessarily the report thread. handleEvents and flushCachedEvents, by contrast, run on the report thread unless strict threading is off. So the failure counter and the end time of the pause need a guard. I will keep them under a small private lock object and read them only through two methods. One answers whether a pause is running right now. The other records an outcome. The end time is measured with SystemClock.uptimeMillis(), like lastUploadTime, so wall-clock changes cannot shorten or stretch a pause.

Counting needs some care. One flush can send several groups: reportCachedFiles sends every 75 entries, and handleEvents sends every 20 candidates. When the server is down they all fail together. If each failure bumped the counter, a single bad round could jump straight to a long pause. So a failure that arrives while a pause is already running is ignored. The counter really counts failed rounds, and the pause only grows when the handler tries again after it has expired and fails again. One residual effect is possible: a late callback from an old round that lands just after the pause expires would count as a new round. I accept that, because the cap bounds the cost.

Success resets everything: the counter goes to 0 and the pause end time goes to 0. That applies even when the success arrives in the middle of a pause. Apart from leftover candidates sent directly when persistEvents returns 0, the only uploads that still go out during a pause are the realtime ones, and those act as a natural probe. If one of them succeeds, the server is back, and stored events should flow again on the next flush.

Now the upload paths themselves. flushCachedEvents gets an early return right after its network check while a pause runs. That skips both the immerse reload and the bulk step. The finally block that resets lastUploadTime and calls cache.cleanup() is not reached in that case. That is fine: cleanup simply happens on the first flush after the pause. When the pause ends, more than one second has certainly passed, so the immerse step runs straight away, and the bulk step follows if the backlog is large or the interval is due.

In handleEvents I leave the realtime list alone. Those events are sent regardless, because realtime and testing events exist precisely to skip batching, and holding them back would change what callers of report rely on. The group-of-20 loop, however, is skipped during a pause. All candidates then fall through to the existing leftover handling: persistEvents(candidates, true), with a direct send only when it returns 0. I reuse that branch instead of writing a separate persist call, because it keeps the current safeguard for a 0 result. Take 45 candidates without a pause: today and afterwards, that gives two sends of 20 and 5 cached. With a pause running, no group is sent and all 45 go to persistEvents. They are sent directly only if that call returns 0. I read the backing-off state once before the loop, so that a result arriving mid-loop cannot split one batch of input in two ways.

The no-network branch of handleEvents and the persist branch of reportEvents already cache everything and send nothing, so they need no change. onResult keeps its current behaviour for the events: save on success, persist again on failure. It only additionally records the outcome before that. I record it even when getEvents() returns null, because a failed request is a failed request whatever it carried.

I also considered pacing only through lastUploadTime and isUploadDue, for example by pushing lastUploadTime forward on failure. That would not work. The bulk gate also opens on getPendingCount() reaching minBatchSize, which is exactly the state a failing server produces. lastUploadTime is also reset in several places for unrelated reasons. A separate pause that is checked before anything is loaded is clearer and does not disturb the existing pacing once uploads succeed again.

The class header comment and the comments next to the batching loop, the flush entry and onResult describe behaviour that now has a pause in it, so I update them to say what happens during a pause. Nothing visible to callers changes in signature: report, reportEvents, getInstance and isStale stay as they are. The only new package-level name is the static delay helper.

A test should pin down the delay table. Zero or negative failures give 0. One failure with interval 30 gives 30000 ms, five give 480000, and six or any larger count give 900000. A large count must not overflow. Beyond that, a test with a fake sender should check three things. A failure followed by an immediate flush loads nothing from the cache. A second failure arriving during the pause does not lengthen it. A realtime success ends the pause so that the next flush uploads stored entries again.

@@ -4,7 +4,10 @@
  * handleEvents, which sends realtime events at once and others in groups of 20 and caches any
  * leftovers, then flushCachedEvents to upload stored events. Upload outcomes return through
  * onResult, which either records the events as sent or persists them again. lastUploadTime, based
- * on uptime, is shared by these paths to pace uploads.
+ * on uptime, is shared by these paths to pace uploads. A failed upload also starts a pause that
+ * doubles with each further failed round, up to a cap; while it runs, realtime events are still
+ * sent but groups of regular events and stored events wait in the cache, and the first successful
+ * upload ends it.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -41,6 +44,23 @@
      * Uptime milliseconds, so wall-clock changes do not affect pacing.
      */
     private long lastUploadTime;
+    /**
+     * Longest pause after failed uploads, in seconds.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 15L * 60L;
+    /**
+     * Guards consecutiveFailures and backoffUntil, which upload callbacks update from the
+     * sender's thread.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Failed upload rounds in a row; any successful upload resets it to 0.
+     */
+    private int consecutiveFailures;
+    /**
+     * Uptime milliseconds until which grouped and stored uploads are held back.
+     */
+    private long backoffUntil;
 
     @Nullable
     private WifiManager.WifiLock wifiLock;
@@ -73,13 +93,16 @@
                 }
             }
 
+            // Realtime events ignore any pause after failures; a success among them ends it.
             if (!immerse.isEmpty()) { // 优先上传
                 uploader.send(immerse);
             }
 
             // Sends groups of 20 and removes them through the sublist view; 45 candidates give two
-            // sends of 20 and leave 5.
-            while (candidates.size() >= 20) {
+            // sends of 20 and leave 5. While uploads are paused after failures no group is sent,
+            // so all candidates fall through to the leftover handling below.
+            final boolean backingOff = isBackingOff();
+            while (!backingOff && candidates.size() >= 20) {
                 List<InfoEyesEvent> subList = candidates.subList(0, 20);
                 uploader.send(new ArrayList<>(subList));
                 lastUploadTime = SystemClock.uptimeMillis();
@@ -174,6 +197,10 @@
         // First step runs when more than one second has passed since the last upload: it loads the
         // entries selected with immerse set to true and uploads them.
         if (!NetworkUtils.isNetworkConnected(context)) return;
+
+        // Nothing stored is loaded or sent while uploads are paused after failures; cleanup and the
+        // interval restart wait for the first flush after the pause.
+        if (isBackingOff()) return;
 
         if (1L < TimeUtils.secondsBetween(lastUploadTime, SystemClock.uptimeMillis())) {
             EventCache.CachedFile[] cachedFiles = cache.loadCachedFiles(true);
@@ -226,9 +253,11 @@
     @Override
     public void onResult(UploadResult result) {
         List<InfoEyesEvent> events = result.getEvents();
+        // Every outcome, with or without events, ends or starts the pause after failures.
+        recordUploadOutcome(result.isSuccess());
         if (events != null) {
             // Only HTTP 200 counts as sent; every other code, including negative local failures,
-            // persists the events again.
+            // persists the events again and counts as a failure for the pause.
             if (result.isSuccess()) {
                 cache.saveEvents(events);
             } else {
@@ -295,4 +324,50 @@
         // True once more than uploadIntervalSeconds have passed since the given uptime.
         return uploadIntervalSeconds < TimeUtils.secondsBetween(last, SystemClock.uptimeMillis());
     }
+
+    /**
+     * True while a pause after failed uploads is still running.
+     */
+    private boolean isBackingOff() {
+        synchronized (backoffLock) {
+            return consecutiveFailures > 0 && SystemClock.uptimeMillis() < backoffUntil;
+        }
+    }
+
+    /**
+     * A success ends any pause at once. A failure starts a new pause unless one is already
+     * running: groups sent in the same round usually fail together, and they count as one failed
+     * round instead of pushing the pause further for each group.
+     */
+    private void recordUploadOutcome(boolean success) {
+        synchronized (backoffLock) {
+            if (success) {
+                consecutiveFailures = 0;
+                backoffUntil = 0L;
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (consecutiveFailures > 0 && now < backoffUntil) {
+                return;
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            backoffUntil = now + backoffDelayMillis(consecutiveFailures, uploadIntervalSeconds);
+        }
+    }
+
+    /**
+     * Pause after the given number of failed rounds: the upload interval, doubled for each further
+     * failure and capped at MAX_BACKOFF_SECONDS. With an interval of 30 seconds the pauses are 30,
+     * 60, 120, 240, 480 and then 900 seconds. No failures give no pause.
+     */
+    static long backoffDelayMillis(int failures, int intervalSeconds) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failures - 1, 20);
+        final long seconds = Math.min(MAX_BACKOFF_SECONDS, ((long) intervalSeconds) << shift);
+        return seconds * 1000L;
+    }
 }
